The upload completion handling in QiniuFileUploader is harder to follow than it needs to be. The step that marks a batch as failed and tells the callback is spelled out separately for each kind of failure, the plain error case sits at the far end of a nested block, and doUpload is handed a loosely typed options object that it has to cast, plus upload options that both callers prepare identically. Please tidy this so each rule lives in one place. Callback messages, their order and number, the completion count and the public surface must stay as they are.

The heart of this class is the completion handler in doUpload. It raises uploadCompleteCount, then branches on info.isOK(). The good branch checks integrity, checks that the reply can be parsed, waits for the other files, and finally reports the combined outcome. The bad branch is an else at the very bottom, so a reader has to get through the whole success path before learning what a plain error response does.

The same pair of statements, setting hasFailureUpload to true and calling uploadCallback.onFailure, appears for a hash mismatch, for a non-OK response and inside isDataParseFailure. The pairing matters: a file that fails while others are still running has to leave the flag set, or the last good file would go on to call onSuccess for a batch that is not wholly good. With three copies, a later failure case could easily notify the callback and forget the flag. I want that rule written once, so I put both statements in a small private method, markFailedAndNotify, which takes the message.

The final hasFailureUpload check in the handler also calls onFailure, and I considered sending it through the same method. I leave it alone. At that point the flag is already true and the call is only a summary of what earlier files recorded. Setting the flag again would do no harm, but it would suggest that the current file had failed, when it has in fact passed its own checks.

With the helper in place, the handler reads better as a series of early exits. A response that is not OK is marked, reported and left at once; after that everything is about a successful response, one level less deep. The order of the remaining checks is significant and I keep it: integrity first, then parseability, then isFilesUploading, then the combined result. Moving the isFilesUploading check up would drop failures that are reported immediately today, which is a change nobody is asking for.

The second awkwardness is what doUpload receives. It takes a FileUploaderOptions and casts it to QiniuFileUploaderOptions on its first line, although the single-file caller already holds a qiniuFileUploaderOptions variable and uses it for setKey. Declaring the parameter with the specific type makes the cast unnecessary and lets the signature say what the method needs. The loop over files passes its own typed variable in the same way. The method is private, so the signature is free to change.

Both callers also call getUploadOptions() only to pass the result straight through. I move that call to where uploadManager.put takes it. Since doUpload runs once per file, each file still gets its own UploadOptions, so the comment above the loop remains correct. Creating one object ahead of the loop and sharing it would be shorter still, but it would break what that comment promises for no real gain.

Take a first example: a single upload whose response is not OK. Under the present lines the count goes from 0 to 1, the else branch sets hasFailureUpload to true and onFailure receives info.toString(). Under the new lines the count goes from 0 to 1, the first check matches, the helper sets the flag and onFailure receives the same text, followed by a return. One callback, one message, the same state afterwards. The text is now built just before the flag is set rather than just after, which has no bearing on what it contains.

Take a second example: an OK response whose reply is {"status":"done"}, with no hash, key or success field. There is no hash to compare, so the integrity check lets it through. In isDataParseFailure, isFailure comes out true because neither key nor success is present. Today that sets the flag and sends "上传回复解析错误"; afterwards the helper does both with that same string, and the method still returns true, so the handler stops there. If a good file finishes last in the same batch, it still finds the flag set and calls onFailure, not onSuccess.

Callers create this uploader with just a context, and one such instance is kept in a field, so nothing they rely on moves. The upload methods keep their signatures, and their catch blocks still surround the call into doUpload, so anything thrown there is printed as before. One thing to confirm is that the parent class has no method of its own called markFailedAndNotify with the same parameter; that is very unlikely given the name.

Tests should pin the callback sequence, using a stubbed response and a recording callback: a non-OK response, a hash mismatch and an unparseable reply each giving exactly one onFailure with its own message, and a clean single upload giving one onSuccess. The most valuable case is a batch of two where the first fails and the second succeeds, which should give two onFailure calls and no onSuccess, because it depends on the flag and the notification staying together.

@@ -50,8 +50,7 @@
             // A blank key is replaced by one derived from the file's absolute path and the
             // options.
             if(TextUtils.isEmpty(key)) key = setKey(file.getAbsolutePath(), qiniuFileUploaderOptions);
-            UploadOptions uploadOptions = getUploadOptions();
-            doUpload(fileUploaderOptions, file, uploadOptions, key);
+            doUpload(qiniuFileUploaderOptions, file, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +68,7 @@
             // keys is indexed in step with files, so it needs at least as many entries; each file
             // gets its own UploadOptions.
             for (int i = 0; i < files.size(); i++) {
-                UploadOptions uploadOptions = getUploadOptions();
-                doUpload(fileUploaderOptions, files.get(i), uploadOptions, keys.get(i));
+                doUpload(qiniuFileUploaderOptions, files.get(i), keys.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,41 +83,35 @@
                 }, null);
     }
 
-    private void doUpload(FileUploaderOptions fileUploaderOptions, final File targetFile, UploadOptions uploadOptions, String key) {
-        final QiniuFileUploaderOptions options = (QiniuFileUploaderOptions) fileUploaderOptions;
-
+    private void doUpload(QiniuFileUploaderOptions options, final File targetFile, String key) {
         uploadManager.put(targetFile, key, options.getToken()
                 , new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // The count is raised before any check, so every completed upload, good or
                         // bad, adds to it.
                         uploadCompleteCount++;
-                        if (info.isOK()) { // success
-                            // A hash mismatch marks the batch failed and reports at once, skipping
-                            // the later checks for this file.
-                            if (fileIntegrityError(targetFile, res)) {
-                                hasFailureUpload = true;
-                                uploadCallback.onFailure("文件完整性校验失败！");
-                                return;
-                            }
-                            if (isDataParseFailure(res)) return;
-                            if (isFilesUploading()) {
-                                return;
-                            }
+                        if (!info.isOK()) { // fail
+                            markFailedAndNotify(info.toString());
+                            return;
+                        }
+                        // A hash mismatch marks the batch failed and reports at once, skipping
+                        // the later checks for this file.
+                        if (fileIntegrityError(targetFile, res)) {
+                            markFailedAndNotify("文件完整性校验失败！");
+                            return;
+                        }
+                        if (isDataParseFailure(res)) return;
+                        if (isFilesUploading()) {
+                            return;
+                        }
 
-                            if (hasFailureUpload) {
-                                uploadCallback.onFailure(info.toString());
-                            } else {
-                                uploadCallback.onSuccess();
-                            }
-
+                        if (hasFailureUpload) {
+                            uploadCallback.onFailure(info.toString());
                         } else {
-                            hasFailureUpload = true;
-                            // fail
-                            uploadCallback.onFailure(info.toString());
+                            uploadCallback.onSuccess();
                         }
                     }
-                }, uploadOptions);
+                }, getUploadOptions());
     }
 
     private boolean isDataParseFailure(JSONObject res) {
@@ -127,10 +119,16 @@
         // batch is marked failed and the failure is reported.
         boolean isFailure = !(res.has("key") || res.has("success"));
         if (isFailure) {
-            hasFailureUpload = true;
-            uploadCallback.onFailure("上传回复解析错误");
+            markFailedAndNotify("上传回复解析错误");
         }
         return isFailure;
+    }
+
+    private void markFailedAndNotify(String message) {
+        // The flag stays set, so a file that completes later cannot report the batch as a
+        // success.
+        hasFailureUpload = true;
+        uploadCallback.onFailure(message);
     }
 
     private boolean fileIntegrityError(File targetFile, JSONObject res) {
